The order bean accepts any integer for payment_status and supply_status, but only -1 (not set) and the states 0, 1 and 2 mean anything. The order list treats anything other than -1 as a known state and then checks only for 0, 1 and 2. A value such as 3 or -2 therefore passes the "is set" check and matches no state. Out-of-range statuses should be treated as "not set" whether they come through the full constructor, a setter or the stored field. The comments that promise no validation need to be corrected.

Today the two int statuses are the only fields with a sentinel. Both payment_status and supply_status start at -1. The full constructor copies whatever it receives. setPayment_status and setSupply_status only assign, and the getters return the field as it is. The comment on getSupply_status even says that any int is accepted. The class header says nothing is validated. The comment on the id field says no setter does more than assign. Nothing here stops a status of 3, 7 or -2 from being stored and handed back.

The order list shows why that is a problem. It checks getPayment_status() != -1 to decide that a payment state exists, then branches on 0, 1 and 2. supply_status is handled the same way. A stray value gets past the guard and then matches none of the branches. The row then shows a payment or supply section with no state decided. The list data comes from result.getData(), which is probably a JSON mapping that writes the public fields directly. So the setters alone would not catch a bad value from the server.

For that reason I want the check applied on the way in and on the way out. The constructor and both setters will store a normalized value. Both getters will also normalize what they read. A raw value written straight into the field, by hand or by reflection, is then still reported as -1. One small private static helper, normalizeStatus, keeps the rule in one place. It returns the value if it lies between 0 and STATUS_MAX, which is 2, and STATUS_UNSET, which is -1, otherwise. I use private constants rather than bare numbers. 2 is the highest state the UI handles, probably by convention with the server, and naming it makes the limit easy to move later. Nothing outside the class needs them, so they stay private.

I considered other approaches. Throwing IllegalArgumentException from the setters would break a whole list load because of one odd record, and it would do nothing for field writes. Clamping to the nearest state would invent a status the server never sent. Mapping to -1 fits best, because callers already read -1 as "nothing to show". I am leaving the field initializers as `= -1`. They are already the unset value, and their comment stays true.

The edge cases are the boundaries. 0 and 2 pass through unchanged, -1 stays -1, and both -2 and 3 become -1. Take setPayment_status(3). Today getPayment_status() returns 3, the != -1 guard passes, and none of the 0/1/2 branches match. With the new lines the field holds -1, the getter returns -1, and the list skips the payment section. Now suppose the mapping writes supply_status = -5 directly. Today getSupply_status() returns -5 and passes the guard; afterwards it returns -1. The list also reads orderManager.payment_status == 0 directly once. That read sits inside the getter guard, so it only runs when the stored value is probably already in range.

Normalizing reads while a raw field write stays untouched has one effect I need to note in the comments. A public field assigned directly can still hold the raw number until something reads it through the getter. toString prints the field, not the getter, so a bad stored value still shows up in logs, which is useful for diagnosis. I will rewrite the class header, the id-field comment, the accessor-block comment and the two status getter comments to say exactly this, so none of them still claims that nothing is checked.

Valid callers see no change. Any value from -1 to 2 goes in and comes out the same through the constructor, the setters and the getters. The other thirty-nine constructor arguments are stored exactly as before. No signature, field name or default changes, and toString keeps its format and order.

A test should cover setPayment_status with -1, 0, 2, 3 and -2, expecting -1, 0, 2, -1 and -1 from the getter. It should build the full constructor with a supply_status of 9 and expect getSupply_status() to return -1. It should assign payment_status = 4 directly and check that the getter returns -1 while toString still prints payment_status=4.

@@ -4,15 +4,19 @@
  * including sums, amounts and times; only create_time is a long, and only payment_status and
  * supply_status are ints. Twenty extra fields, column0 to column19, exist only as public fields:
  * the full constructor does not set them and no accessor reads them, but toString prints them.
- * Nothing is validated or derived; values are only stored, returned and printed.
+ * Only payment_status and supply_status are checked: the full constructor, their setters and
+ * their getters map any value outside 0 to 2 onto -1, the value for "not set". Everything else is
+ * only stored, returned and printed.
  */
 package com.smarthome.data.bean;
 
 public class OrderManager {
 
     /**
-     * Because the fields are public, callers can skip the setters. No setter does more than
-     * assign, so both routes give the same result.
+     * Because the fields are public, callers can skip the setters. Most setters do no more than
+     * assign, so both routes give the same result; the two status setters are the exception, and a
+     * raw value written straight into payment_status or supply_status is only corrected when it is
+     * read back through its getter.
      */
     public String id;
     public String serial_number;
@@ -148,20 +152,42 @@
         this.comp_name = comp_name;
         this.crm_company_id = crm_company_id;
         this.payment_note = payment_note;
-        this.payment_status = payment_status;
+        this.payment_status = normalizeStatus(payment_status);
         this.payment_verifier = payment_verifier;
         this.payment_time = payment_time;
         this.promoter_id = promoter_id;
         this.supply_note = supply_note;
-        this.supply_status = supply_status;
+        this.supply_status = normalizeStatus(supply_status);
         this.supply_time = supply_time;
         this.supply_verifier = supply_verifier;
         this.total_costing = total_costing;
     }
 
     /**
-     * Accessors below only assign or return the field. A value set through a setter is visible at
-     * once through the public field, and the reverse, since both touch the same storage.
+     * Value a status holds when it is not set or when the value given is not a known state.
+     */
+    private static final int STATUS_UNSET = -1;
+
+    /**
+     * Highest known payment or supply state; 0 up to this value are the recognised states.
+     */
+    private static final int STATUS_MAX = 2;
+
+    /**
+     * Maps a payment or supply status outside 0 to STATUS_MAX onto STATUS_UNSET, so callers that
+     * test for -1, 0, 1 and 2 never meet a value they do not handle.
+     */
+    private static int normalizeStatus(int status) {
+        if (status < 0 || status > STATUS_MAX) {
+            return STATUS_UNSET;
+        }
+        return status;
+    }
+
+    /**
+     * Accessors below only assign or return the field, except the payment and supply status
+     * accessors, which pass the value through normalizeStatus. A value set through a setter is
+     * visible at once through the public field, and the reverse, since both touch the same storage.
      */
     public String getId() {
         return id;
@@ -430,14 +456,15 @@
     }
 
     /**
-     * Returns -1 until a setter or the full constructor assigns a value.
+     * Returns -1 until a setter or the full constructor assigns a known state, and also when the
+     * field holds a value outside 0 to 2, for example one written directly into the field.
      */
     public int getPayment_status() {
-        return payment_status;
+        return normalizeStatus(payment_status);
     }
 
     public void setPayment_status(int payment_status) {
-        this.payment_status = payment_status;
+        this.payment_status = normalizeStatus(payment_status);
     }
 
     public String getPayment_verifier() {
@@ -473,14 +500,14 @@
     }
 
     /**
-     * Any int is accepted, including the -1 default.
+     * Any int is accepted, but values outside 0 to 2 are stored and returned as -1, the default.
      */
     public int getSupply_status() {
-        return supply_status;
+        return normalizeStatus(supply_status);
     }
 
     public void setSupply_status(int supply_status) {
-        this.supply_status = supply_status;
+        this.supply_status = normalizeStatus(supply_status);
     }
 
     public String getSupply_time() {
